Linking or unlinking Dropbox currently means writing the access token and the account display name separately. Each write is its own apply, so for a moment, and possibly on disk if the app dies in between, a new token can sit next to the previous account's name, or a cleared token next to a stale name. Every caller also repeats its own "is there a usable token" check. The settings should offer a way to store or forget the token and the name together, and a single answer to whether a usable token is stored.

The settings class keeps three keys in the private "Dropbox" preferences: AccessToken, CurrentUser and LinkType. Each setter opens its own editor, puts one value and calls apply. Apply changes the in-memory preferences at once and schedules a disk write, so two setters called back to back produce two separate visible states and two separate disk writes. From what I know of the sync manager, a successful link calls setAccessToken and then setCurrentUser, and unlinking calls both again with empty strings.

Take an install linked with token "t1" and display name "old-name" that is relinked to token "t2" and name "new-name". Today, after the first call, getAccessToken gives "t2" while getCurrentUser still gives "old-name". Anything reading the preferences in that gap, or a process death between the two applies, sees a token paired with the wrong account. Unlinking has the same shape in reverse: the token becomes "" while the name is still the old one. With one write for both values, the only states a reader can observe are "t1"/"old-name" and "t2"/"new-name".

So I want a method that takes both values and writes them through one editor with a single apply, plus a counterpart that forgets both in one apply. For forgetting, I prefer removing the two keys over writing empty strings. The getters already default to null, so after clearing, getAccessToken and getCurrentUser both return null, and getAll no longer lists the keys at all, which gives a cleaner backup than a map full of empty strings. LinkType is deliberately left alone by the clearing method. It describes a pending link, not the account, and the sync manager resets it on its own.

The third piece is a boolean that says whether a usable token is stored. The sync manager checks this with TextUtils.isEmpty on getAccessToken in more than one place, and that check has to treat both null and "" as "not linked". Existing installs that were unlinked the old way hold "", and installs cleared the new way hold nothing. Putting the check beside the token key keeps those two cases together in one place. It needs the android.text.TextUtils import, which is the same helper the callers already use, so the meaning stays identical.

I considered changing the existing setters to write both keys, but they take one value each, and callers rely on them as they are. I also considered making restore handle LinkType, since getAll returns it. That would change what restoring a backup does, and the header comment of restore says that only the token and name come back, so I leave it as it is. Nothing existing changes signature or behaviour. The new methods sit next to the ones they complement, and the class comment gains a sentence about the paired write so it stays accurate.

One edge case follows from removing keys instead of blanking them. restore writes only keys that the backup contains. A backup taken right after the new clearing method therefore has no AccessToken entry. Restoring it onto a linked install leaves that install's token in place, whereas a backup holding "" would have blanked it. That seems right to me: an empty backup should not unlink anything. It is still worth knowing if the sync manager later switches its unlink path to the new method.

Values passed to the paired setter are stored as given, null included. Putting a null string through an editor removes the key, the same as the single setters do today, so no new case appears there. The boolean returns false for a missing key and for "", and true for any other string.

A test should cover three things. After setting "t2" and "new-name" together, both getters return those values. After clearing, both getters return null, getAll contains neither key, and a LinkType set beforehand is unchanged. The boolean should be false on a fresh preferences file, false after setAccessToken with "", and true after storing "old-token", the value the migration test already reads back.

@@ -3,12 +3,14 @@
  * the account display name and a pending link type. One shared instance is created when
  * getInstance first loads the holder class. Every accessor takes a Context and reads the prefs
  * again, because nothing is cached here. Writes use apply, so the in-memory prefs change at once
- * and the change reaches disk later.
+ * and the change reaches disk later. The token and the display name can also be written or cleared
+ * together in one apply, so readers never see a token paired with another account's name.
  */
 package com.seltavio.drinkwaterpro.i.a;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -30,6 +32,14 @@
         return getPrefs(context).getString("AccessToken", null);
     }
 
+    /**
+     * True when a non-empty access token is stored. A missing key and an empty string, as left
+     * behind by unlinking, both count as no token.
+     */
+    public boolean hasAccessToken(Context context) {
+        return !TextUtils.isEmpty(getAccessToken(context));
+    }
+
     public void setAccessToken(Context context, String accessToken) {
         getPrefs(context).edit().putString("AccessToken", accessToken).apply();
     }
@@ -40,6 +50,28 @@
 
     public void setCurrentUser(Context context, String currentUser) {
         getPrefs(context).edit().putString("CurrentUser", currentUser).apply();
+    }
+
+    /**
+     * Writes the access token and the account display name in a single apply, so a reader never
+     * finds a new token paired with the previous account's name.
+     */
+    public void setAccount(Context context, String accessToken, String currentUser) {
+        getPrefs(context).edit()
+                .putString("AccessToken", accessToken)
+                .putString("CurrentUser", currentUser)
+                .apply();
+    }
+
+    /**
+     * Removes the access token and the account display name in a single apply. Both getters return
+     * null afterwards and getAll no longer lists the two keys. LinkType is left as it is.
+     */
+    public void clearAccount(Context context) {
+        getPrefs(context).edit()
+                .remove("AccessToken")
+                .remove("CurrentUser")
+                .apply();
     }
 
     public int getLinkType(Context context) {
